The message tab test checks the system row's counter only after a single pushed system message, where it reads "1". A counter that merely switched on, or stopped at one, would pass that check unnoticed. The test should also show that the counter keeps climbing as further system messages arrive while the tab stays open. That behaviour is the whole point of a live count.

Today the one test pushes a single system message with type 8 and waits for the counter view to become visible. It then casts the counter to a view group and reads its first child's text, expecting "1". That proves the counter appears. It does not prove that the counter counts. A tab that only flips the counter to visible and writes a fixed "1", or that ignores every push after the first, would still pass. Nothing else in the test exercises a second system message.

I want a separate test method rather than more steps in the existing one. The existing method is already long and ends in edit-mode deletion. Appending a second push there would tie the counting check to state left over from the selection and delete. A fresh method gets its own stub server and clean message store from setUp. It opens the tab the same way: build MainActivity, click tab_find_ll, and poll until msg_listview exists. It also finds the counter the same way, as the first msg_num descendant of the list. I push one appointment message with type 11 first, as the existing test does, so the list has a group row alongside the system row. That keeps the conditions close to the ones the first test already relies on.

Reading the counter's text currently takes a double cast inline. A second test needing it three times, once inside a polling lambda, argues for a small private helper next to rowText. The existing assertion can use the same helper, so both tests read the counter identically. Its meaning and expected value "1" stay the same, and the comment above it still describes the layout correctly.

The counter updates asynchronously after a push, so the second value has to be polled too. Polling on visibility no longer works, because the view is already visible after the first push. So the new test polls until the text equals "2" and then asserts it, which gives a readable failure if the wait gives up. Passing "2".equals(...) keeps the lambda null-safe if the text is briefly empty. The first step still checks that the counter starts GONE, then visible with "1". So the new test covers the zero state as well as both increments.

Concretely, with one pushed system message both tests expect the counter text "1". With a second push of type 8, "Office closed", the existing test has nothing to say. The new test expects "2". If the tab probably recomputes the count from the stored system messages on each push, it reads "2". If it only toggled visibility, it would stay at "1" and the poll and assertion would fail. No existing check is loosened, and nothing outside the test class changes.

@@ -83,7 +83,7 @@
         AppTestSupport.await(() -> sysNum.getVisibility() == View.VISIBLE);
         // The counter is a view group whose first child holds the number text, so one pushed
         // message reads "1".
-        assertEquals("1", ((TextView) ((android.view.ViewGroup) sysNum).getChildAt(0)).getText().toString());
+        assertEquals("1", counterText(sysNum));
 
         // edit, select the praise group, delete: its group and messages leave the database
         main.findViewById(R.id.base_right_btn).performClick();
@@ -101,6 +101,33 @@
         assertTrue(rowText(list, 0, R.id.msg_content).startsWith("Lesson"));
     }
 
+    /** The system row's count follows every pushed system message while the tab stays open. */
+    @Test
+    public void systemCountFollowsEachPushedMessage() {
+        MsgTestSupport.push(11, MsgTestSupport.message(1, "", "Lesson at 8", "", 1700000000));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_find_ll).performClick();
+        AppTestSupport.await(() -> main.findViewById(R.id.msg_listview) != null);
+
+        ListView list = (ListView) main.findViewById(R.id.msg_listview);
+        View sysNum = list.findViewById(R.id.msg_num);
+        assertEquals(View.GONE, sysNum.getVisibility());
+
+        MsgTestSupport.push(8, MsgTestSupport.text("Notice", "Holiday hours"));
+        AppTestSupport.await(() -> sysNum.getVisibility() == View.VISIBLE);
+        assertEquals("1", counterText(sysNum));
+
+        // The counter is already visible, so the second update is polled on its text.
+        MsgTestSupport.push(8, MsgTestSupport.text("Notice", "Office closed"));
+        AppTestSupport.await(() -> "2".equals(counterText(sysNum)));
+        assertEquals("2", counterText(sysNum));
+    }
+
+    /** Reads the number shown by a counter view group, held as text in its first child. */
+    private static String counterText(View num) {
+        return ((TextView) ((android.view.ViewGroup) num).getChildAt(0)).getText().toString();
+    }
+
     /**
      * Builds a fresh row view from the adapter instead of reading a laid-out child, so it works
      * whether or not the list has drawn yet; the row index is counted after the headers.
